The message summary screen does not cope with being shown to a user who is logged out. It sends them to login but stays behind it, with no title or working back button, and still goes on to check the token and load messages for whichever user it read when it was created. If they back out of login they land on that half-built screen, and if they do log in it keeps the old user.

A logged-out user should see the normal header and empty rows without unread dots, and nothing should load. Once they have logged in, returning should load their messages.

The screen makes its logged-in decision only once, in initParams. If UserInfo.isLogined() is false it starts LoginActivity; otherwise it sets the title and the back handler. The comment there already admits that the activity stays alive and that onResume still runs, but onResume does nothing with that knowledge: it goes straight from super.onResume() to HttpUtil.judgeToken.

Two faults follow. The header is tied to the else branch, so an instance created while logged out never gets "我的消息" or its finish() handler, even if the user logs in and comes back to it. And mCurrentUser is read only in initParams, so that instance holds whatever CurrentUserManager.getCurrentUser() returned before login. getMySysMsg calls mCurrentUser.getAccess_token(), which throws a NullPointerException if the manager returns null for a logged-out user, as it probably does, or otherwise sends a stale or empty token. Whether judgeToken reaches success() without a session still has to be checked, but this screen should not depend on the answer.

Take a user who opens the screen logged out and presses back on the login page. At present the header is unset, the token check starts again, and the rows hold whatever the layout gives them. With the change, the title and back handler are in place, both dots are GONE, both rows read "暂无消息" with an empty time, and onResume returns before judgeToken. If the user logs in instead and returns to the same instance, the present code still uses the user from before login, while the new code reads the current one and loads with that token.

The smallest alternative is to call finish() right after starting login. I decide against it because it changes navigation: the user would no longer come back here. LoginActivity does build an intent for MessageActivity, probably for after a successful login, but I would have to check that it does so on every path before relying on it. Starting login again from onResume is worse, since backing out of login would reopen it at once and trap the user. So login is still launched once, from initParams, and onResume only decides between loading and showing the empty state.

The header setup therefore moves out of the branch and runs for everyone, which leaves it unchanged for a logged-in user. Reading the user moves to onResume, after the login check and before judgeToken. On the first resume this gives a logged-in user the same user as before, and on later resumes it picks up a changed one. I keep it ahead of judgeToken rather than inside success() so that the read sits right beside the isLogined() check and not behind an asynchronous step.

The empty state also has to be applied actively, not just left to the layout. A session can end while this screen sits behind another, and the rows would then still show the previous user's latest message and time. The callbacks already have the right wording for an empty list, so I pull those two pairs of setText calls into showNoSysMsg and showNoDeliverMsg and reuse them in showLoggedOut, which also hides the dots. An empty list looks exactly as it does now, and the placeholder lives in one place per row.

One narrow case remains: a response already on its way when the session ends can still fill a row after it has been cleared. Preventing that means cancelling subscriptions, which is a separate concern from what a resume does, so I leave it alone.

A test should pin down four things. Created logged out, the screen has its title and a back action that finishes it, and resuming triggers no token check and shows both placeholders with no dots. Resumed after login, the same instance requests with the new user's token. Resumed after the session has ended, rows that held text and a time are cleared. And an empty list for a logged-in user still gives "暂无消息" and a blank time in each row.

@@ -59,21 +59,19 @@
 
     @Override
     protected void initParams() {
-        mCurrentUser = CurrentUserManager.getCurrentUser();
+        setHeaderCenterText("我的消息");
+        setHeaderBackOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+
+            }
+        });
         // When logged out, the login screen is started, but this activity stays and its onResume
-        // still runs.
+        // still runs, so onResume checks the login state itself.
         if (!UserInfo.isLogined()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
-        } else {
-            setHeaderCenterText("我的消息");
-            setHeaderBackOnclick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-
-                }
-            });
         }
 
 
@@ -82,6 +80,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login is not started again from here, otherwise backing out of it would reopen it.
+        if (!UserInfo.isLogined()) {
+            showLoggedOut();
+            return;
+        }
+        // Read on every resume, because the user may have logged in since the last one.
+        mCurrentUser = CurrentUserManager.getCurrentUser();
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
@@ -115,6 +120,24 @@
 
     }
 
+    // Also clears what an earlier session may have left in the rows.
+    private void showLoggedOut() {
+        un_read_sys_msg.setVisibility(View.GONE);
+        un_read_post_msg.setVisibility(View.GONE);
+        showNoSysMsg();
+        showNoDeliverMsg();
+    }
+
+    private void showNoSysMsg() {
+        tv_system_message.setText("暂无消息");
+        tv_system_time.setText("");
+    }
+
+    private void showNoDeliverMsg() {
+        tv_deal_message.setText("暂无消息");
+        tv_deal_time.setText("");
+    }
+
     private void getMySysMsg(final String status, String type) {
         RetrofitClient.getRequestApi().getMySysMsg(mCurrentUser.getAccess_token(), status, type)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserve<List<SystemMessage>>() {
@@ -137,8 +160,7 @@
 
                     } else {
                         // An empty list shows the placeholder text and blanks the time.
-                        tv_system_message.setText("暂无消息");
-                        tv_system_time.setText("");
+                        showNoSysMsg();
                     }
                 }
 
@@ -168,8 +190,7 @@
                         tv_deal_time.setText(JDateKit.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(response.getData().get(0).getCreated_at()) * 1000));
                         tv_deal_message.setText(response.getData().get(0).getContent());
                     } else {
-                        tv_deal_message.setText("暂无消息");
-                        tv_deal_time.setText("");
+                        showNoDeliverMsg();
                     }
                 }
 
